In the camera language popup, wheel rows that come into view after the highlight was last applied can show the wrong look: the chosen language may appear plain, or a reused row may keep the highlight. Every row should match the current selection whenever it appears, including right after the popup opens on a preset language.

The adapter's getItemView only hands back what super.getItemView produces, so nothing there ties a row's look to the current selection. In selectItem, setTextViewStyle runs once, right after setCurrentItem(index, true). That call probably goes over only the rows the adapter has already built, as it works from the adapter passed to it. A row built afterwards misses it, and a row coming back through cachedView probably still carries the colour it had for its previous language.

CameraActivity creates the popup and calls selectItem with its stored index straight away, so this path matters each time the popup is set up. Suppose the index is 20 and the text there is "French". At present the styling call looks for "French" while that row may not exist yet, and when getItemView(20, ...) runs later the row is returned without the highlight. With the new lines, selectedText is already "French" when the row is built, so getItemView applies the style before returning it. Conversely, a recycled row that was highlighted as "English" and now shows "German" is reset at that point.

I restyle from getItemView because it is the one place every new or reused row passes through. Posting another styling call after the scroll would still depend on timing. I reuse setTextViewStyle so there is a single rule for the look. It revisits more rows than the new one, but a wheel keeps few of them. This relies on super.getItemView registering the row with the adapter before it returns, which is probably so but worth checking.

getItemView needs a selection to work from, so selectItem has to record selectedText and selectedIndex itself: if the wheel already stands on the requested index, a change callback probably never fires. While selectedText is still null, getItemView leaves the row as super made it. A test should select an index whose row is not built yet, build it and expect the highlight, then recycle a highlighted row for another language and expect the plain style.

@@ -128,7 +128,11 @@
         // styling call applies the new text straight away.
         languageWheel.post(() -> {
             languageWheel.setCurrentItem(index, true);
-            setTextViewStyle(adapter.getItemText(index).toString(), adapter);
+            // Recorded here too, because the wheel may already stand on this index and rows built
+            // later take their style from selectedText.
+            selectedText = adapter.getItemText(index).toString();
+            selectedIndex = index;
+            setTextViewStyle(selectedText, adapter);
         });
     }
 
@@ -196,7 +200,14 @@
 
         @Override
         public View getItemView(int index, View cachedView, ViewGroup parent) {
-            return super.getItemView(index, cachedView, parent);
+            View row = super.getItemView(index, cachedView, parent);
+            // The wheel builds and recycles rows after the last restyle, so a new row may lack the
+            // highlight and a reused one may still carry it. Nothing is restyled before the first
+            // selection.
+            if (selectedText != null) {
+                setTextViewStyle(selectedText, this);
+            }
+            return row;
 
 
         }
